When the training home screen is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. It reopens the category from the original arguments, or the first tab, rather than the tab the user had moved to. A category passed in later by the hosting screen is lost the same way. The screen should come back on the tab that was selected before it was recreated. An explicit request to open a category that arrives before the list has loaded should still take priority over that remembered tab.

Today the fragment gets its starting category in one way when it is recreated. onCreate reads cateId from the arguments, and newInstance puts it there once. onBusinessSuccess then passes cateId through findCateIndex, turns a -1 into 0, creates the tabs in the matching style and selects that tab 100 ms later. Two things are never carried across a recreation. The first is a cateId set later through selectCate, which the home screen calls with a job id. The second is the tab the user picked by hand. The tab listener only moves the pager and flips setActive, and nothing records which category is on screen.

Here is an example. The fragment is opened with newInstance("12") and the categories come back with ids "3", "12", "20". The user taps the third tab and then rotates the device. After recreation the arguments still say "12", so findCateIndex returns 1 and the user lands on the second tab, not the one they were reading. Here is a second case. The fragment is created without an id, and the host calls selectCate("20") before the data arrive. If the fragment is recreated at that point, cateId falls back to whatever the arguments held, probably null, so cateIndex becomes 0 and the first tab opens.

I want two values to survive in the saved-state Bundle. The first is cateId itself, so that whatever selectCate set stays in place. It also matters beyond selection, because cateId decides the first page's back button and the red versus primary text colour in createTabView. Restoring it keeps those two looks the same as before the recreation. The second is a new field holding the cate_id of the tab that is actually selected. I keep that separate from cateId on purpose. If I wrote the user's tab into cateId, a screen opened with no category would suddenly show a back button on the first page and red tab text after a rotation. That is a visible change nobody asked for.

The selected id is recorded in the existing onTabSelected override. I take tab.getPosition() and, when categories is non-null and the position is in range, store categories.get(position).getCate_id(). Keeping it current in a field matters. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. By then unbinder.unbind() has cleared mViewPager, so reading the pager's current item at save time would fail exactly when it matters. The field still has the value then.

On restore, onCreate first reads the arguments as now. If a saved Bundle exists, it replaces cateId with the saved value when the key is present, and it reads the remembered tab id. I use containsKey for cateId. A null that was saved on purpose still overrides the arguments that way, and getString with a default would not do that. onSaveInstanceState writes both values and calls super first, since BaseFragment may save state of its own.

To choose the tab, onBusinessSuccess still computes cateIndex from findCateIndex. It then looks up the remembered id and uses that index only when it is found. If the remembered category has gone from the new list, the cateId lookup decides as before, and the existing -1-to-0 fallback in the loop still applies. Everything after that already keys off cateIndex: the selected style in createTabView, the setCurrentItem call, the delayed select() and setActivated. So the restored tab is styled and selected through the same path as an id-driven one.

findCateIndex has its comparison hard-wired to cateId. Instead of copying the loop, I move it into a private lookup that takes the id as a parameter, and findCateIndex just delegates with cateId. Its behaviour is unchanged: null or empty gives -1, and otherwise it returns the first match. With ids "3", "7", "7" and the id "7" it still gives 1. The remembered id goes through the same helper, so null, meaning nothing remembered, gives -1 and never wins.

selectCate needs one adjustment. If it is called before the categories have loaded, for example right after a restore, the remembered tab must not override the host's explicit request. So in that case I clear the remembered id. Once the categories are loaded I leave it alone. If the new id is found and its tab is not already selected, the delayed select() fires onTabSelected, which records the new id anyway. If the new id is missing, the selection stays where it is and the remembered id still describes the tab on screen. Clearing it there would make a later recreation jump back to the first tab.

Under the new lines, the first example saves "20" as the selected id. After the rotation findCateIndex still gives 1, but the remembered id gives 2, so the third tab opens. cateId stays "12", so the back button and the red text look the same as before. In the second example the saved cateId is "20". After recreation findCateIndex gives 2 directly, and no remembered tab interferes because selectCate cleared it.

Some edge cases. An empty list gives -1 from both lookups, so neither selection branch runs, as today. A first launch with no saved state leaves the remembered id null, so behaviour is identical to now. A test should create the fragment with an id, select another tab, and save and recreate it with the Bundle. It should then check which tab is selected after the data arrive. It should also cover selectCate called before loading on a restored instance, and a remembered id that no longer exists in the list.

@@ -106,12 +106,21 @@
     private FragmentStateAdapter pagerAdapter;
 
     public static final String CATE_ID_KEY = "cate_id_key";
-
-    /**
-     * Category to open, read from the arguments in onCreate or set by selectCate; null, empty or
-     * "0" count as none for the back button and the tab text color.
+    private static final String SELECTED_CATE_ID_KEY = "selected_cate_id_key";
+
+    /**
+     * Category to open, read from the arguments in onCreate, replaced by the saved value when the
+     * fragment is recreated, or set by selectCate; null, empty or "0" count as none for the back
+     * button and the tab text color.
      */
     private String cateId;
+
+    /**
+     * cate_id of the tab the user last had selected. It is kept in the saved state so a recreated
+     * fragment reopens that tab instead of the one cateId points at; selectCate clears it before
+     * the categories load so an explicit request wins.
+     */
+    private String selectedCateId;
 
     /**
      * Last successful result; findCateIndex searches it, and selectCate does nothing while it is
@@ -185,6 +194,21 @@
         if (arguments != null) {
             cateId = arguments.getString(CATE_ID_KEY);
         }
+        // A recreated fragment keeps the category set through selectCate and the tab the user was
+        // on, rather than falling back to the id from the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CATE_ID_KEY)) {
+                cateId = savedInstanceState.getString(CATE_ID_KEY);
+            }
+            selectedCateId = savedInstanceState.getString(SELECTED_CATE_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATE_ID_KEY, cateId);
+        outState.putString(SELECTED_CATE_ID_KEY, selectedCateId);
     }
 
     @Nullable
@@ -289,6 +313,12 @@
         // findCateIndex searches the categories field, so that field must be assigned before this
         // call.
         int cateIndex = findCateIndex();
+        // A tab remembered from before recreation takes precedence over cateId; when its id is no
+        // longer among the categories, the cateId lookup above still decides.
+        int restoredIndex = findIndexOf(selectedCateId);
+        if (restoredIndex != -1) {
+            cateIndex = restoredIndex;
+        }
 
         for (int i = 0; i < count; i++) {
             TrainCategory trainCategory = data.get(i);
@@ -323,7 +353,11 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition(), false);
+                int position = tab.getPosition();
+                mViewPager.setCurrentItem(position, false);
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    selectedCateId = categories.get(position).getCate_id();
+                }
                 if (tab.getCustomView() != null) {
                     ((TrainTabView) tab.getCustomView()).setActive(true);
                 }
@@ -394,10 +428,18 @@
      * non-null.
      */
     private int findCateIndex() {
-        boolean showPage = cateId != null && !"".equals(cateId);
+        return findIndexOf(cateId);
+    }
+
+    /**
+     * Returns the first position whose cate_id equals id, or -1 when id is null or empty or
+     * nothing matches. categories must be non-null.
+     */
+    private int findIndexOf(String id) {
+        boolean showPage = id != null && !"".equals(id);
         for (int i = 0; i < categories.size(); i++) {
             TrainCategory trainCategory = categories.get(i);
-            if (showPage && trainCategory.getCate_id().equals(cateId)) {
+            if (showPage && trainCategory.getCate_id().equals(id)) {
                 return i;
             }
         }
@@ -408,6 +450,11 @@
         // The id is kept even before any data arrive, so onBusinessSuccess uses it once the
         // categories load.
         this.cateId = newCateId;
+        // Before the categories load, an explicit request replaces any tab remembered from before
+        // recreation; afterwards the tab listener records whatever gets selected.
+        if (categories == null) {
+            selectedCateId = null;
+        }
         if (categories != null) {
             int cateIndex = findCateIndex();
             // An id missing from the loaded categories leaves the current selection unchanged.
